ErrorDialog cannot be set up twice. Calling dialogSet a second time on the same instance fails, because it requests a window feature after the dialog's content has already been set, and the platform rejects that. The place-order screen keeps one ErrorDialog in a field and sets it up with the order's side, so a later order, or a switch from buy to sell, can crash instead of showing the right headline. Calling dialogSet again on the same dialog should work and only change the headline, while showDialogError keeps its current behaviour.

Today all of the window setup lives in dialogSet(String, boolean). It calls requestWindowFeature with FEATURE_NO_TITLE, then setContentView with the error layout and setCancelable. It finds the headline view, picks one of four headline strings, and then finds the comment view and the button. The constructor only creates the Dialog with its theme.

The trouble is the first of those calls. On Android, a window feature can only be requested before content is added. The first dialogSet call is fine because nothing has been set yet. On a second call, setContentView has already run, so requestWindowFeature throws an AndroidRuntimeException saying requestFeature() must be called before adding content. Even if it did not throw, the layout would be inflated again and the view references replaced for no reason. The place-order screen keeps its ErrorDialog as a field and calls dialogSet(getSide, false). If that call runs more than once per instance, which is probably the case whenever the user places a second order or changes side, the second call crashes.

Take two calls on one instance: dialogSet("B", false) and then dialogSet("S", false). Today the first call inflates the layout and shows the buy place-order headline, and the second throws before it reaches the headline at all. After the change, the first call sets the buy headline and the second replaces it with R.string.dialog_place_order_sell, with no exception. A single call, such as the easy-click screen's dialogSet(Side, true) with Side "S", gives R.string.complete_order_sell_easy both before and after.

One option the code suggests is a boolean that records whether dialogSet has already inflated the layout, skipping the setup on later calls. That works, but it leaves a second piece of state that must stay in step with the dialog. The cleaner home is the constructor. It already creates the Dialog, and it is the one place guaranteed to run exactly once per instance, before anything else. So I move requestWindowFeature, setContentView, setCancelable and the three findViewById lookups there. dialogSet keeps only its job of choosing the headline from side and isComplete. To make that possible, the headline TextView becomes a field, set once in the constructor, instead of a local lookup inside dialogSet.

A side effect is that txtCommentError and btnError now exist as soon as the object is built, not only after dialogSet. That changes nothing for callers that already call dialogSet first. For a caller that forgets, showDialogError would no longer hit a null comment view. It would show the layout's default headline instead of an order-specific one. btnError stays public and keeps its name. It is simply assigned earlier, which is compatible with anyone who reads it.

I deliberately leave showDialogError alone. It still calls show, sets the comment text and installs a fresh click listener that dismisses the dialog on every call. Moving the listener into the constructor would be tidy, but if a caller set its own listener on the public btnError, that listener would then survive where today it gets replaced. Nothing in this task asks for that difference. The two-argument overload also keeps its lookup of customerMsg through ErrorCode and its silence when customerMsg is null.

The headline choice is copied exactly. Null or any side other than "S" is buy. isComplete picks between the easy-click complete strings and the place-order strings. The no-argument dialogSet still delegates with null and false, so it still gives R.string.dialog_place_order_buy.

Comments need to change with the code. The file header says dialogSet must run before showDialogError because it inflates the layout and finds the comment view and the button. That becomes false, so the header should say the constructor does that once, that dialogSet may be called repeatedly and only sets the headline, and that it should still run first so the headline matches the order. The field comment on txtCommentError says it is set by dialogSet, so it needs to say it is found in the constructor. dialogSet(String, boolean) gets a short doc comment saying it can be called again on the same dialog.

A test should build one ErrorDialog, call dialogSet twice with different sides and check that no exception is thrown and that the headline view holds the second side's string. It should also check that all four side and isComplete combinations, including a null side, still map to the same string resources. A further case should call showDialogError after repeated dialogSet calls and check that the comment text lands in the same view and that the button still dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows a message dialog with an order-result headline and an error comment. dialogSet must run
- * before showDialogError, because it inflates the layout and finds the comment view and the
- * button. Its side and isComplete arguments pick one of four headline strings, and any side but
- * "S", including null, is treated as buy. showDialogError shows the dialog, fills in the comment
- * and makes the button close it.
+ * Shows a message dialog with an order-result headline and an error comment. The constructor
+ * inflates the layout once and finds the headline, the comment view and the button, so dialogSet
+ * may be called any number of times on the same dialog and only changes the headline. Its side
+ * and isComplete arguments pick one of four headline strings, and any side but "S", including
+ * null, is treated as buy. dialogSet should still run before showDialogError so the headline
+ * matches the order. showDialogError shows the dialog, fills in the comment and makes the button
+ * close it.
  */
 package com.fg.mdp.psi.classicgold.dialog;
 
@@ -22,14 +24,23 @@
     private Context mContext;
     public Button btnError;
     /**
-     * Set by this dialog's dialogSet, so each dialog shows its text in its own view.
+     * Found once in this dialog's constructor, so each dialog shows its text in its own view.
      */
     private TextView txtCommentError;
+    private TextView txtHeadline;
     private Dialog dialog;
 
     public ErrorDialog(Context context) {
         mContext = context;
         dialog = new Dialog(mContext, R.style.DialogCustomTheme);
+        // A window feature can only be requested before content is added, so the layout is set
+        // up here exactly once and dialogSet only changes the headline.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.cg_dialog_error);
+        dialog.setCancelable(true);
+        txtHeadline = (TextView) dialog.findViewById(R.id.txt_fail);
+        txtCommentError = (TextView) dialog.findViewById(R.id.txtCommentError);
+        btnError = (Button) dialog.findViewById(R.id.btnError);
     }
 
     /**
@@ -39,26 +50,24 @@
         dialogSet(null, false);
     }
 
+    /**
+     * Picks the headline for side and isComplete. It can be called again on the same dialog,
+     * for example when the side of the order changes, and only the headline text changes.
+     */
     public void dialogSet(String side, boolean isComplete) {
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.cg_dialog_error);
-        dialog.setCancelable(true);
-        TextView txt = (TextView) dialog.findViewById(R.id.txt_fail);
         if (isComplete) {
             if (side != null && side.equals("S")) {
-                txt.setText(R.string.complete_order_sell_easy);
+                txtHeadline.setText(R.string.complete_order_sell_easy);
             } else {
-                txt.setText(R.string.complete_order_buy_easy);
+                txtHeadline.setText(R.string.complete_order_buy_easy);
             }
         } else {
             if (side != null && side.equals("S")) {
-                txt.setText(R.string.dialog_place_order_sell);
+                txtHeadline.setText(R.string.dialog_place_order_sell);
             } else {
-                txt.setText(R.string.dialog_place_order_buy);
+                txtHeadline.setText(R.string.dialog_place_order_buy);
             }
         }
-        txtCommentError = (TextView) dialog.findViewById(R.id.txtCommentError);
-        btnError = (Button) dialog.findViewById(R.id.btnError);
     }
 
     public void showDialogError(String pathErrorCode, String customerMsg) {
